The Refund, Void and Capture entries on the transaction menu open the card reports screen without saying which operation was chosen. Each handler sets `is_type` and `action`, but nothing reads them afterwards, and the intent carries no extras. The reports screen therefore cannot tell a refund from a void or a capture, and it does not get the card type the menu was opened with.

These three entries should hand over the transaction type, the action and the card type, the same way Sale and Pre-auth already do for their screen.

Sale and pre-auth work as intended. They set `is_type` to false and `action` to "1" or "4", then put `is_type`, `action` and `cardType` on the intent for `BluetoothMainActivity`. The refund, void and capture listeners also set `is_type` to true and assign `action` from `Application_Constants.REFUND`, `VOID` or `CAPTURE`. They then build a bare `Intent` to `CardReportsActivity`, start it and apply the slide animation.

The fields are written and never read again. Whichever of the three entries the user taps, the reports screen gets an identical launch. The header comment even records this ("no extras"), so it reads as accepted behaviour, but it is really a gap. A reports screen that serves refund, void and capture probably needs to know which one it is doing once a record is picked. It probably also needs the card type to carry on into the reader flow.

The fix is to send the same three extras on the reports intent, using the same keys the sale path uses: "is_type", "action" and "cardType". Keeping the keys identical means `CardReportsActivity` can read them the same way the Bluetooth screen does. That means `getBooleanExtra` for `is_type`, `getStringExtra` for the String action, and `getIntExtra` for `cardType`. I still have to check that `CardReportsActivity` reads these keys. Sending extras it ignores is harmless, so the change is safe either way.

The three listeners are copies of each other, differing only in the constant. Adding three `putExtra` lines to each would triple the duplication. I prefer one private method that takes the action. It sets `is_type` to true and stores the action, builds the intent with the extras, starts it and then calls `overridePendingTransition`. Each listener then becomes a single call.

The animation call stays directly after `startActivity` inside that method. The existing comment explaining why moves with it. I considered also folding the sale and pre-auth handlers, whose two branches of the `cardType` check are identical. That is a separate cleanup and not part of this fix, so I leave them alone.

Some edge cases. `cardType` stays 0 when the menu was launched without extras or without the "cardType" key. The reports screen will then get 0, just as `BluetoothMainActivity` already does in that case; it does not invent a card type. `is_type` and `action` are still assigned on the activity fields before the intent is built, so the fields keep holding the last chosen operation as they do now. Only the header comment needs mending, since it says these entries open the reports screen with no extras.

An example: the menu is launched with cardType 2 and the user taps Void. Today `CardReportsActivity` starts with an intent whose `getExtras()` is null. Afterwards that intent carries `is_type` = true, `action` = the value of `Application_Constants.VOID`, and `cardType` = 2.

If the menu is launched with no extras and the user taps Capture, today the intent is again empty. Afterwards it carries `is_type` = true, `action` = `Application_Constants.CAPTURE` and `cardType` = 0. Sale and pre-auth produce exactly the intents they produce today.

A test should launch the menu with a known cardType and tap each of the three entries. It should assert that the started intent targets `CardReportsActivity` and has "is_type" true, the matching "action" constant, and the same "cardType". A second case should launch without extras and expect cardType 0. A regression check should confirm that Sale still sends action "1" and Pre-auth still sends action "4".

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of card transaction types. Sale and pre-auth open BluetoothMainActivity with
  * is_type false, an action code of "1" or "4", and the cardType received from the launching
- * intent. Refund, void and capture record is_type true and an action from Application_Constants in
- * fields, then open CardReportsActivity with a slide animation and no extras. In the sale and
- * pre-auth handlers, both branches of the cardType check start the same intent.
+ * intent. Refund, void and capture open CardReportsActivity with a slide animation, passing
+ * is_type true, the matching action from Application_Constants and the same cardType. In the sale
+ * and pre-auth handlers, both branches of the cardType check start the same intent.
  */
 package com.velderix;
 
@@ -34,6 +34,23 @@
      * "cardType" key.
      */
     private int cardType;
+
+    /**
+     * Opens CardReportsActivity for refund, void or capture with the same is_type, action and
+     * cardType extras that sale and pre-auth send to BluetoothMainActivity.
+     */
+    private void openCardReports(String reportAction) {
+        is_type = true;
+        action = reportAction;
+        Intent intent = new Intent(MenuActivity.this, CardReportsActivity.class);
+        intent.putExtra("is_type",is_type);
+        intent.putExtra("action",action);
+        intent.putExtra("cardType", cardType);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +123,21 @@
         lay_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_type = true;
-                action = Application_Constants.REFUND;
-                Intent intent = new Intent(MenuActivity.this, CardReportsActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openCardReports(Application_Constants.REFUND);
             }
         });
 
         lay_void.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_type = true;
-                action = Application_Constants.VOID;
-                Intent intent = new Intent(MenuActivity.this, CardReportsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openCardReports(Application_Constants.VOID);
             }
         });
 
         lay_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_type = true;
-                action = Application_Constants.CAPTURE;
-                Intent intent = new Intent(MenuActivity.this, CardReportsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openCardReports(Application_Constants.CAPTURE);
             }
         });
     }
